When the list scrolls and a row view is reused, a node that is downloading (status 0 to 99) keeps whatever action-button background the reused row had before. A row showing 45% progress can appear with the "installed" or "downloaded" button style, depending only on which node last used that view. The same happens for any status the adapter does not recognise. Every bind should give the action button a background decided by the node's own status. Downloading and unknown statuses should look like a row that has not started downloading yet, so what a row shows never depends on scroll history.

The adapter reuses row holders, and bindNode rebinds every view from the node it is given: icon, title, description, divider, action text, then bindProgress for the button style and progress bar. Its own javadoc admits one gap: it says no state carries over from the previous node "except the button background noted in bindProgress". The comment above the switch in bindProgress spells it out. Only -99, -1, 100 and 101 call setBackgroundResource, and for every other status the switch does nothing, so the TextView keeps the background it already had.

The statuses the switch skips are not rare. The range 0 to 99 is the normal download-progress state, and updateItemState pushes these values through notifyItemChanged for the row of the node it is given. If a holder last showed an installed node (101) and is then reused for a node at 45, the switch leaves the installed drawable on the button. The text colour test (node.status > -1) makes the text white, getActionText returns an empty label, and the progress container shows "45%". The row ends up as an installed-looking button with a progress bar on it. Which look appears depends on which node last occupied the holder, so two rows with the same status can differ.

When a row is updated in place, the common path is status -1, then progress values, then 100. The holder keeps the normal background from its -1 bind, so downloading rows usually show action_main_nodes_normal. That is the look I want every time, not just when nothing was recycled in between. A fresh holder that has never been bound probably shows whatever background the layout declares, and I cannot rely on that being one of these three drawables. An explicit choice in every case is the only deterministic option.

I see two candidate fixes. One is to clear the background (setBackgroundResource(0)) for statuses without their own drawable. That removes the stale look, but it also drops the button frame while a download runs. That would be a new look nobody asked for, and it differs from the in-place path described above. The other is to fall back to action_main_nodes_normal for any status the switch does not name. That matches what a row already shows during a download that started on a visible row, so I choose it. The only thing that changes is the recycled case, which is the bug.

I add the fallback as a separate default case, not by adding a default label to the existing -99/-1 group. The -99/-1 case carries its own block of calls under FeatureFlags.enabled, and folding default into it would run that block for every progress update as well. A plain default case that sets action_main_nodes_normal and breaks keeps the named cases exactly as they are. A default placed last in the switch after the 100 case also reads naturally next to the existing breaks.

The example values work out as follows. For a holder that last showed status 101 and is rebound to a node with status 45, the background stays action_main_nodes_installed today, and afterwards it becomes action_main_nodes_normal. The text colour stays white and the progress bar still shows "45%" with a fill of 0.45 of the button width. For status 100 on a holder that last showed -1, nothing changes: the 100 case still sets action_main_nodes_downloaded. For an unexpected status such as 150, today the old background survives with white text and an empty label. Afterwards it gets the normal background, still with white text and an empty label, because the colour test and getActionText are untouched.

Statuses from -98 to -2 also fall into the default case. Today they keep a stale background and get main_node_action2 text with an empty label. They will now get the normal background with the same colour and empty label. That is consistent with -99 and -1, which share the same negative-status colour.

Three comments become false and need mending. The bindNode javadoc exception about the button background no longer holds. The comment above the switch, which says the switch changes nothing for other statuses, has to describe the fallback instead. The class javadoc lists what unknown statuses get (empty label, no progress bar) and should also say that every status other than 100 and 101 gets the normal button background. The later comment saying the colour test differs from the switch above stays true: the switch now groups statuses into three backgrounds, while the colour test splits at 0. getActionText, the progress branch and updateItemState need no change. The label and progress bar were already derived fully from the status on every bind.

A test should bind the same holder twice, first with a node at 101 and then with a node at 45, and check that the action TextView's background is the normal drawable after the second bind. The same should hold for 100 then 45, and for 101 then an unknown value such as 150. The existing mappings need pinning too: -99 and -1 give normal, 100 gives downloaded and 101 gives installed, whatever the holder showed before.

Nothing outside this adapter calls into these paths by name in a way that depends on the stale background. Public signatures stay the same, as do the constants and the status encoding, which is probably shared with the download code. Only the button's look on reused rows changes.

@@ -41,7 +41,8 @@
 /**
  * Status values read by this adapter: -99 and -1 show the normal action, 0 to 99 are a progress
  * percentage, 100 means downloaded and 101 means installed; any other value gets an empty label
- * and no progress bar.
+ * and no progress bar. Every status other than 100 and 101, including the progress range, gets
+ * the normal button background.
  */
 public class MainNodesAdapter extends BaseItemAdapter {
 
@@ -269,9 +270,8 @@
 
     /**
      * Sets every view in the row from node, in the order icon, title, description, divider, action
-     * label, then button style and progress. Each row is rebound in full, so no state carries over
-     * from the node the recycled holder showed before, except the button background noted in
-     * bindProgress.
+     * label, then button style and progress. Each row is rebound in full, including the button
+     * background, so no state carries over from the node the recycled holder showed before.
      */
     public void bindNode(ItemHolder holder, MainNode node) {
         if (FeatureFlags.enabled) {
@@ -429,8 +429,9 @@
             SystemProbe.probeIdentityHash();
             AuthChecks.computeMisc();
         }
-        // Only -99, -1, 100 and 101 set a background; for any other status, including 0 to 99, the
-        // switch changes nothing and the TextView keeps the background it already had.
+        // Every status sets a background: 100 and 101 have their own, and -99, -1 and any other
+        // status, including the 0 to 99 progress range, get the normal one. A recycled TextView
+        // would otherwise keep the background of the node it showed before.
         switch (node.status) {
             case -99:
             case -1:
@@ -467,6 +468,12 @@
                     SystemChecks.probeLockHolds();
                 }
                 break;
+            default:
+                // Statuses without a background of their own, chiefly the 0 to 99 download
+                // progress, fall back to the normal one, the same look the row has before its
+                // download starts.
+                tvAction.setBackgroundResource(R.drawable.action_main_nodes_normal);
+                break;
         }
 
         // The colour test differs from the switch above: every status of 0 or more, including the
